The phone-binding screen tests repeat the same steps by hand. The rule that turns a phone into its WeChat account is spelled out at three call sites. Filling a field, clearing old toasts and tapping a button is written out again for each submission, and not the same way each time. The login manager lookup and the check on which screen an intent opens are repeated too. Please have each of these stated once, so a new case can be added without copying details that may drift. Every existing check must stay, with the same phones, codes and expected texts.

The tests here drive one flow: a WeChat login answer goes to the callback page, the bind screen opens, a code is requested, and a code is submitted. The flow is sound. What bothers me is that its small rules live in several places at once. Someone adding a third case would have to copy four or five fragments and get each one right.

The clearest example is the WeChat account. Each test uses an openid made of "oWX" followed by the phone, and that concatenation appears twice in openWithCode, once for the login and once for the assertion on the open_id extra. It appears a third time where the first test logs in again after logout. That third use matters most, because the point there is that the same account returns. If one spelling changed and the others did not, the second login would belong to a different account, and the failure would look like a fault in the app.

So I want one openId function that takes the phone, and I want wechatLogin to take the phone as well. Every call to wechatLogin passes an openid built from a phone, so the parameter only pushes the rule out to the callers. The alternative is to keep the openid parameter and have callers write wechatLogin(openId(phone)). That would allow an account unrelated to any phone, but nothing here uses one. The assertion on open_id still needs the value itself, which is why openId stands alone and is not buried inside wechatLogin.

With 13900000031 as the phone, the present lines pass "oWX13900000031" to wechatLogin, and wechatAuthCode receives that string. Under the new lines wechatLogin receives "13900000031", calls openId, and hands the same "oWX13900000031" to wechatAuthCode. The expected value for the open_id extra is again "oWX13900000031". The login after logout passes the same phone, so it reaches the same account by construction.

The second repetition is the sequence of filling a field and tapping a button. openWithCode sets phone_edt, resets ShadowToast and clicks get_code_btn. The wrong-code test sets code_edt, resets ShadowToast and clicks login_btn. The successful test sets code_edt and clicks login_btn with no reset at all. These are the same gesture with different ids, so a single typeAndTap that takes the field id, the text and the button id covers all three.

I considered a narrower function for submitting the SMS code only. It would tidy the two tests but leave openWithCode with its own copy of the type, reset and click order. That order is the delicate part: the reset has to come immediately before the click, otherwise a later wait for a toast can be satisfied by an old one. Keeping it in one function, with the explanation beside it, protects both waits. The comment in openWithCode speaks of a toast left by the WeChat login, so the shared comment has to be worded more generally.

There is one small effect on the successful test. It will now clear earlier toasts before submitting the code, which it does not do today. I think that is harmless: after the click it waits for activity::isFinishing, and the checks that follow concern the login state and the started screen. No toast is read in that stretch. A flag to switch the reset off would preserve a difference that has no purpose.

For the wrong-code case with 13900000032, suppose the server has sent "123456". The present lines type "000000", clear the toasts, click login_btn and wait for a toast, which must read 验证码错误. The new call passes the same conditional expression as its text argument, so it also types "000000", clears and clicks in the same order. If the server happened to send "000000", both versions type "111111". The deliberate avoidance of the real code therefore survives, and it stays in the test, where the reader needs to see why the code is wrong.

The third repetition is the login manager. It is fetched through AppRuntime.getManager with IManagerName.MANAGER_LOGIN three times, once with an explicit cast. A loginManager function with a LoginManager return type gives the compiler the same target as the existing assignments, so the cast goes away. I do not want to keep the manager in a field: the first test deliberately fetches it again after logout and the second WeChat login, and a stored reference could probably go stale. The function therefore looks it up on every call, and the test keeps its second fetch.

The fourth is comparing a class name with the class name in an intent's component. It is done for the city choice screen twice and for the identity screen nested in next_intent once. An assertOpens check taking the expected class and the intent reads as what it means. For next_intent the cast is needed today only because getComponent is called directly on the result. When the extra is passed to an Intent parameter, its type is inferred, which the Java 8 language level implied by the lambdas here supports. A missing component still fails the test, just as it does now.

I am leaving the getNextStartedActivity calls as they are. Each is one short expression, and the call takes the next started intent from the shadow, so I prefer to see it in the test that depends on it. Some comments do have to follow the code. The header and the note in setUp both speak of "both helpers", which becomes vague once there are more of them, so they should name wechatLogin and openWithCode. The description above wechatLogin also breaks off after "the page" and can be finished while its parameter changes.

No new test case is needed, since the behaviour being pinned is unchanged. What must remain is the full set of checks, including the open_id extra, the logged-in phone, both screens after binding, the same user id after the second login, and, for the wrong code, the message, the open screen and the absence of a login. The new functions are private, so no other class can come to depend on them. The two existing tests passing under the same names is the right confirmation, and I would run them before calling this done.

@@ -1,9 +1,10 @@
 /*
  * Tests the phone-binding screen that a WeChat login opens for an account with no phone, using the
- * in-process test server. wechatLogin passes a WeChat auth answer to the WeChat callback page.
- * openWithCode follows the screen that page starts and asks for an SMS code. Each test then
- * submits a right or wrong code and checks the login state, the next screens and the toasts.
- * mServer is set again in setUp before every test, and both helpers read it.
+ * in-process test server. openId names the WeChat account that a test uses for a phone.
+ * wechatLogin passes that account's WeChat auth answer to the WeChat callback page. openWithCode
+ * follows the screen that page starts and asks for an SMS code. Each test then submits a right or
+ * wrong code with typeAndTap and checks the login state, the next screens and the toasts.
+ * mServer is set again in setUp before every test, and wechatLogin and openWithCode read it.
  */
 package com.talneria.trip.bindphone;
 
@@ -50,36 +51,58 @@
 
     @Before
     public void setUp() throws Exception {
-        // The server must exist before any screen is built, because both helpers ask it for codes.
+        // The server must exist before any screen is built, because wechatLogin and openWithCode
+        // ask it for codes.
         mServer = TripTestSupport.server();
         TripTestSupport.grantBasePermissions();
     }
 
-    /** A WeChat login answer, handed to the app's WeChat callback page (WeChat is not installed here); the page */
-    private Activity wechatLogin(String openid) {
+    /** The openid of the WeChat account used with a phone, so each test has its own account */
+    private static String openId(String phone) {
+        return "oWX" + phone;
+    }
+
+    /**
+     * A WeChat login answer for the phone's WeChat account, handed to the app's WeChat callback
+     * page (WeChat is not installed here); returns the page
+     */
+    private Activity wechatLogin(String phone) {
         SendAuth.Resp resp = new SendAuth.Resp();
         // The auth code comes from the server's own state, so when the callback exchanges it, it
-        // resolves to the given openid.
-        resp.code = mServer.getState().wechatAuthCode(openid);
+        // resolves to the openid of that account.
+        resp.code = mServer.getState().wechatAuthCode(openId(phone));
         return WXEntryActivityTest.wechatAnswers(WXEntryActivity.class, resp);
     }
 
     /** The screen as a WeChat login opens it for a WeChat account with no phone, code requested */
     private BindPhoneActivity openWithCode(String phone) {
-        // The openid is "oWX" plus the phone, so each test has its own WeChat account; the
-        // callback must start the bind screen with that openid as its extra.
-        Intent intent = Shadows.shadowOf(wechatLogin("oWX" + phone)).getNextStartedActivity();
-        assertEquals("oWX" + phone, intent.getStringExtra("open_id"));
+        // The callback must start the bind screen with the account's openid as its extra.
+        Intent intent = Shadows.shadowOf(wechatLogin(phone)).getNextStartedActivity();
+        assertEquals(openId(phone), intent.getStringExtra("open_id"));
         BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.phone_edt)).setText(phone);
-        // Cleared so that the await below sees the toast from this click and not one left by the
-        // WeChat login.
-        ShadowToast.reset();
-        activity.findViewById(R.id.get_code_btn).performClick();
+        typeAndTap(activity, R.id.phone_edt, phone, R.id.get_code_btn);
         // The server must have sent a code and the screen must have toasted before the test types
         // the code in.
         TripTestSupport.await(() -> mServer.getLastSmsCode(phone) != null && TripTestSupport.toast() != null);
         return activity;
+    }
+
+    /** Types the text into the field, then taps the button */
+    private static void typeAndTap(Activity activity, int fieldId, String text, int buttonId) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+        // Cleared so that an await after this call sees the toast from this tap and not an older
+        // one.
+        ShadowToast.reset();
+        activity.findViewById(buttonId).performClick();
+    }
+
+    /** The login manager, looked up anew on every call */
+    private static LoginManager loginManager() {
+        return AppRuntime.getManager(IManagerName.MANAGER_LOGIN);
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -93,20 +116,18 @@
         // For a phone the server has not seen, the invite code row is expected to be shown.
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.invite_code_layout).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.code_edt)).setText(mServer.getLastSmsCode(phone));
-        activity.findViewById(R.id.login_btn).performClick();
+        typeAndTap(activity, R.id.code_edt, mServer.getLastSmsCode(phone), R.id.login_btn);
         // The screen finishing is the sign that the bind-and-login call has come back.
         TripTestSupport.await(activity::isFinishing);
 
-        LoginManager manager = AppRuntime.getManager(IManagerName.MANAGER_LOGIN);
+        LoginManager manager = loginManager();
         assertTrue(manager.isLogin());
         assertEquals(phone, manager.getLoginInfo().getPhone());
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         // After login the app goes to city choice, which carries the identity auth screen in its
         // next_intent extra, to be opened afterwards.
-        assertEquals(ChooseCityActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(PersonalEditIdentityAuthActivity.class.getName(),
-                ((Intent) next.getParcelableExtra("next_intent")).getComponent().getClassName());
+        assertOpens(ChooseCityActivity.class, next);
+        assertOpens(PersonalEditIdentityAuthActivity.class, next.getParcelableExtra("next_intent"));
 
         // the WeChat account is now bound to the phone's user
         PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
@@ -121,11 +142,11 @@
         // After logout, a second WeChat login with the same openid skips the bind screen: the
         // callback logs the same user in and goes straight to city choice.
         manager.logout();
-        Activity callback = wechatLogin("oWX" + phone);
-        manager = AppRuntime.getManager(IManagerName.MANAGER_LOGIN);
+        Activity callback = wechatLogin(phone);
+        manager = loginManager();
         assertTrue(manager.isLogin());
         assertEquals(userId, manager.getLoginInfo().getUserId());
-        assertEquals(ChooseCityActivity.class.getName(), Shadows.shadowOf(callback).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ChooseCityActivity.class, Shadows.shadowOf(callback).getNextStartedActivity());
     }
 
     @Test
@@ -133,13 +154,11 @@
         String phone = "13900000032";
         BindPhoneActivity activity = openWithCode(phone);
         String code = mServer.getLastSmsCode(phone);
-        ((EditText) activity.findViewById(R.id.code_edt)).setText(code.equals("000000") ? "111111" : "000000");
-        ShadowToast.reset();
-        activity.findViewById(R.id.login_btn).performClick();
+        typeAndTap(activity, R.id.code_edt, code.equals("000000") ? "111111" : "000000", R.id.login_btn);
         TripTestSupport.await(() -> TripTestSupport.toast() != null);
         assertEquals("验证码错误", TripTestSupport.toast());
         // A rejected code leaves the screen open and nobody logged in.
         assertFalse(activity.isFinishing());
-        assertFalse(((LoginManager) AppRuntime.getManager(IManagerName.MANAGER_LOGIN)).isLogin());
+        assertFalse(loginManager().isLogin());
     }
 }
